When a hospital-cash quote, order check, underwriting or marketing program query fails, the service throws the cause away and the caller only gets null. Even a failed submission, which is recorded for crash reporting, tells the rest of the app nothing about why. The app therefore cannot tell a lost connection from a server refusal, or react to failures in one place. Let the app register to be told which request failed and with what cause, on the main thread, just before the usual null arrives. Existing callbacks must behave as now, and voucher checks stay out of scope.

The weakness sits in the error handlers. deliverQuoteError, deliverUnderwriteError, deliverMarketingProgramError and deliverVerifyError all take a Throwable named it, and all do the same single thing, which is to call result.invoke(null). The cause arrives in the method and goes nowhere. Whoever holds the callback learns that something went wrong and nothing else, so a phone in flight mode and a rejected request look identical.

Submission is a little better and still not enough. notifyErrorAndReturnNull hands the throwable to FirebaseCrashlytics and then invokes the callback with null. That helps someone reading crash data later, but the running app is as blind as in the other four cases. So the need covers five requests, not four, and submission has to keep its recording step while gaining the same outward signal.

The obvious alternative is to change what the callbacks receive, for instance a result type that carries either a value or an error. I rule that out because null already means failure to every caller, and HospitalCashOrderViewModel passes its callbacks straight into submitOrder, requestQuote, underwriteOrder and verifyOrder. Changing the type would break each of those calls for the sake of information that only some code wants.

A second alternative is an extra error callback on every method. That would mean five more signatures, most of them on methods that already take long argument lists, and each screen would have to wire up the same handling again. The application object holds one HospitalCashService, so the service lives about as long as the app does. A single registration on the service matches that lifetime and gives one place in which to react to failures.

So I add a small RequestFailureListener interface with one method, onRequestFailed, which takes a RequestKind and the Throwable. RequestKind is an enum with one constant for each request this class sends: QUOTE, VERIFY, UNDERWRITE, MARKETING_PROGRAM and SUBMIT. An enum suits this better than a string because a listener can switch on it, and a misspelt name fails at compile time. The throwable goes through as it is, since the listener is the one who knows which exception types matter to it.

The handling itself goes into one private method, failRequest, which tells the listener if there is one and then invokes the callback with null. The four handlers that only returned null differ in nothing but the type of their callback, so once failRequest exists they have no job left. Its callback parameter can be Function1<?, Unit>, because null is the only value ever passed and Java allows null for a wildcard parameter. That avoids both a type parameter and a cast.

Order matters here. The listener runs first and the callback second, so a screen that reacts to null by reading some shared failure state finds that state already filled in. The other way round, the screen would draw its generic error before the reason was known. For submission the sequence becomes recording, then listener, then null, which keeps the Crashlytics step first and so independent of anything the listener does.

Take a quote that fails with an UnknownHostException. Under the present lines the subscription calls deliverQuoteError(result, it), the exception is ignored, and the callback gets null. Under the new lines the subscription calls failRequest(RequestKind.QUOTE, result, it). A registered listener receives QUOTE together with that same UnknownHostException, and then the callback gets null. With no listener registered, the field is null, the check skips the call, and the callback gets null exactly as it does today.

Now take a submission that ends in a SocketTimeoutException. Today it is recorded and the callback receives null. Afterwards it is still recorded once, the listener receives SUBMIT and the timeout, and the callback receives null. That distinction is valuable here in particular: after a timeout the order may or may not have reached the server, and a listener that sees both the kind and the cause can word its message accordingly, which null alone never allows.

On threading, the quote, underwrite, program and verify chains switch to the Android main thread with observeOn directly before subscribe, so their error consumers run there, and the listener with them. Submission probably follows the same path, since its callback is meant for the same screens, and I should check that when wiring it in. I keep the field plain instead of volatile and state in the comment that the listener is to be set on the main thread as well. An application object normally registers such things during startup, on that very thread.

There is one slot, not a list. Setting a listener replaces the earlier one, and setting null clears it. The risk is that a short-lived object such as a screen registers itself and is then kept alive by a service that outlives it, so the comment tells such an owner to clear it again. A list of listeners would bring removal rules and ordering questions that nothing needs yet, and it could still be introduced behind the same method names if several parties ever want to listen.

A listener that throws deserves a thought. Its exception would leave the error consumer before result.invoke(null) is reached, and RxJava would pass it to its global error handler, which on Android normally ends the app. I could wrap the call so that the callback always runs, but that would either hide a programming mistake or merely delay the same crash. A callback that throws on null meets the same fate today, so I only state in the interface comment that the listener should not throw.

Voucher checks stay outside this. The service implements VoucherVerifier, but the rules belong to the injected verifier, and its callback is handed a PaymentState whose failure handling is that verifier's own affair. Reporting them would mean guessing what counts as a failure there. I say so in the comment on the interface, so nobody expects a sixth kind. Exceptions thrown before a request is sent also stay out: they reach the calling code directly and never pass through an error consumer.

Tests should use a fake repository whose calls fail with a known exception, and replace the main-thread scheduler so that delivery is immediate. For each of the five requests they should pin down that the listener gets the matching RequestKind and the very same throwable instance, that this happens before the callback, and that the callback is invoked once with null. Three more cases complete the picture: no listener registered, a listener cleared with null, and a successful request, where the listener must stay silent.

@@ -80,6 +80,35 @@
      * is logged in when building the PaymentResult.
      */
     private final TokenRepository tokenRepo;
+    /**
+     * Told about every failed request before its callback receives null; null while nobody is
+     * registered. Read and written on the main thread only.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * The requests this class sends itself, used to tell a RequestFailureListener which one failed.
+     */
+    public enum RequestKind {
+        QUOTE,
+        VERIFY,
+        UNDERWRITE,
+        MARKETING_PROGRAM,
+        SUBMIT
+    }
+
+    /**
+     * Learns why a request failed, which the null passed to the request's own callback cannot say.
+     * Voucher checks are not reported, because the injected VoucherVerifier handles their failures.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called on the main thread, just before the callback of the failed request receives null.
+         * Implementations should not throw, as the callback would then not be invoked.
+         */
+        void onRequestFailed(RequestKind kind, Throwable cause);
+    }
 
     public HospitalCashService(
             SettingRepository settingRepo,
@@ -91,6 +120,26 @@
         this.voucherVerifyOrderService = voucherVerifyOrderService;
         this.hospitalCashOrderRepo = hospitalCashOrderRepo;
         this.tokenRepo = tokenRepo;
+    }
+
+    /**
+     * Registers the one listener for failed requests, replacing any earlier one; null clears it.
+     * Call this on the main thread. A listener that lives shorter than this service, such as a
+     * screen, should be cleared when it goes away.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Common end of every failed request: the listener, if any, hears the cause first, so that it
+     * is already known when the callback receives null.
+     */
+    private void failRequest(RequestKind kind, Function1<?, Unit> result, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, cause);
+        }
+        result.invoke(null);
     }
 
     /**
@@ -155,12 +204,12 @@
     }
 
     /**
-     * This is the only error path in the class that records the throwable with Crashlytics; the
-     * callback still receives null.
-     */
-    private static void notifyErrorAndReturnNull(Function1<? super PaymentResult, Unit> result, Throwable it) {
+     * This is the only error path in the class that records the throwable with Crashlytics; after
+     * that it ends like the others, with the failure listener and then null for the callback.
+     */
+    private void notifyErrorAndReturnNull(Function1<? super PaymentResult, Unit> result, Throwable it) {
         FirebaseCrashlytics.getInstance().recordException(it);
-        result.invoke(null);
+        failRequest(RequestKind.SUBMIT, result, it);
     }
 
     private static PaymentResult toPaymentResult(HospitalCashService orderService, OrderOutcome response) {
@@ -190,15 +239,11 @@
                         marketingProgramCode,
                         packageCode))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> deliverQuote(result, it), it -> deliverQuoteError(result, it));
+                .subscribe(it -> deliverQuote(result, it), it -> failRequest(RequestKind.QUOTE, result, it));
     }
 
     private static void deliverQuote(Function1<? super QuoteOutcome, Unit> result, QuoteOutcome it) {
         result.invoke(it);
-    }
-
-    private static void deliverQuoteError(Function1<? super QuoteOutcome, Unit> result, Throwable it) {
-        result.invoke(null);
     }
 
     /**
@@ -247,15 +292,11 @@
 
         hospitalCashOrderRepo.underwrite(underwriteRequest)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> deliverUnderwrite(result, it), it -> deliverUnderwriteError(result, it));
+                .subscribe(it -> deliverUnderwrite(result, it), it -> failRequest(RequestKind.UNDERWRITE, result, it));
     }
 
     private static void deliverUnderwrite(Function1<? super UnderwriteResponse, Unit> result, UnderwriteResponse it) {
         result.invoke(it);
-    }
-
-    private static void deliverUnderwriteError(Function1<? super UnderwriteResponse, Unit> result, Throwable it) {
-        result.invoke(null);
     }
 
     /**
@@ -264,15 +305,11 @@
     public void queryMarketingProgram(String programCode, Function1<? super MarketingProgramOutcome, Unit> result) {
         hospitalCashOrderRepo.queryMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode)))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> deliverMarketingProgram(result, it), it -> deliverMarketingProgramError(result, it));
+                .subscribe(it -> deliverMarketingProgram(result, it), it -> failRequest(RequestKind.MARKETING_PROGRAM, result, it));
     }
 
     private static void deliverMarketingProgram(Function1<? super MarketingProgramOutcome, Unit> result, MarketingProgramOutcome it) {
         result.invoke(it);
-    }
-
-    private static void deliverMarketingProgramError(Function1<? super MarketingProgramOutcome, Unit> result, Throwable it) {
-        result.invoke(null);
     }
 
     /**
@@ -313,15 +350,11 @@
                                 ? null
                                 : new MarketingProgramCode(marketingProgramCode)))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> deliverVerify(result, it), it ->  deliverVerifyError(result, it));
+                .subscribe(it -> deliverVerify(result, it), it -> failRequest(RequestKind.VERIFY, result, it));
     }
 
     private static void deliverVerify(Function1<? super CheckoutResult, Unit> result, CheckoutResult it) {
         result.invoke(it);
-    }
-
-    private static void deliverVerifyError(Function1<? super CheckoutResult, Unit> result, Throwable it) {
-        result.invoke(null);
     }
 
     @Override
